The home feed kept in responseObject is lost whenever a later homeApiEssential request goes badly. An error answer with a JSON body, an empty 204 or a 200 without a body all overwrite it, although none of them carries a feed. Search and subscription screens read that shared feed directly, so they can break after a single failed refresh. Only a decoded 200 answer should replace the stored feed; after anything else the last one should stay in place. The flags, messages and exceptions passed to the callback should stay as they are.

The static responseObject does two jobs at once. It is the shared home feed, and it is also the scratch variable each answer is decoded into. In onSuccess the assignment happens before the switch looks at the status code, and the default branch of onFailure assigns to it again just to read an error message. So the field holds whatever the server said last, whether or not that was a feed.

This matters because the field outlives the request. SearchDOutletsFragment loops over responseObject.getData().getDefaults().getTrendingSearch(), and SubscriptionQatarFragment does the same with the subscription texts, neither of them inside the callback of a request of its own as far as I know. QatarEligibleFragment sends this same request again, so a refresh from one screen can take the feed away from another one that was working a moment earlier.

Take a good feed already in the field, followed by a 500 whose body is {"status":0,"message":"Busy"}. Today that body is decoded into responseObject, the callback gets false and "Busy", and getData() on the shared model now returns null, so the next loop over the trending searches throws. With the error body decoded into a local variable, the callback still gets false and "Busy", while responseObject remains the earlier feed with its data.

A 204 with a null body is the second example. Today responseObject becomes null and the callback gets true with a null message. Afterwards the callback arguments are identical, but the earlier feed is still there. If no feed was ever loaded the field simply stays null, as it does now. A caller that redraws from responseObject after a 204 will therefore see the last feed again, which I think is the sensible reading of an answer that has no content.

The 200 branch needs a little care over ordering. A null body there gives a null model, and the getData call throws, which the existing comment says ends in onWebException. I want to keep that outcome, but the field must not have been overwritten by then. So I read the subscription section from the local model and store the model only after that block. The condition and the comparison with 1 stay exactly as they are; they look at the same answer through a different variable. The store still happens before the callback, because case 200 falls through to the 204 line, so a caller reading the field inside onWebResult finds the new feed.

I considered copying the old value and putting it back after a failure, but that leaves a window in which other code sees the wrong model, and every exit path would have to remember the restore. Adding checks in each reader would only hide the symptom, since the feed would still be gone. I also considered refusing a 200 that has no data section. That answer is reported as success today and the model is stored, so dropping it would show callers an old feed under a fresh success. I leave that case alone: any 200 that decodes to a model still replaces the field.

In the failure handler a null body keeps throwing from the String constructor, inside the same try, and still reaches onWebException. The 401 branch goes to the login flow without touching the field, so it needs nothing. One thing to check is whether any caller reads the message from responseObject after a failure instead of using the one it is handed; that is probably not the case, since the callback already receives it. The comments that describe when the field is replaced have to change too, because they say that each request does it.

A test should load a feed with a 200, then deliver a 500 with a JSON message, a 204 with no body and a 200 with no body, asserting each time that responseObject is the same instance as before and that the callback receives what it receives today. A final 200 with a different feed should replace the instance, and the new one should already be visible inside onWebResult.

@@ -1,10 +1,11 @@
 /*
  * Posts the device id, country id and an update_status flag to homeApiEssential. The JSON answer
  * is decoded into a large ResponseModel: defaults with version and text lists, subscription state
- * and banners, gift counts, offers, interest tags, nearby outlets and campaigns. The whole model
- * goes into the static responseObject, and a flag and message go to IWebCallback. On HTTP 200 with
- * a subscription section, the stored user's subscribed flag is updated and saved before the
- * callback. Failure routing matches the other home requests.
+ * and banners, gift counts, offers, interest tags, nearby outlets and campaigns. On HTTP 200 the
+ * whole model goes into the static responseObject; any other answer leaves the feed stored there
+ * as it is. A flag and message go to IWebCallback. On HTTP 200 with a subscription section, the
+ * stored user's subscribed flag is updated and saved before the callback. Failure routing matches
+ * the other home requests.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries.WebServices;
 
@@ -35,7 +36,9 @@
      */
     private AsyncHttpClient mClient = new AsyncHttpClient();
     /**
-     * The only place the parsed feed is kept; each request through any instance replaces it.
+     * The only place the parsed feed is kept. A decoded 200 answer to a request through any
+     * instance replaces it; error answers and answers without a body leave the last feed in place,
+     * because other screens read it long after the request is over.
      */
     public static ResponseModel responseObject;
 
@@ -59,31 +62,36 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
+                    // Decoded into a local first, so that an answer without a feed cannot wipe the
+                    // stored one.
                     // A null body yields a null model. With 204 the message is then null, while
                     // with 200 the getData call below throws and ends in onWebException.
-                    responseObject = responseBody == null ? null : new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
+                    ResponseModel answer = responseBody == null ? null : new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
                     switch (statusCode) {
                         case 200:
                             // Touches the stored flag only when both data and subscription are
                             // present. A 200 without them still reports success and leaves the
                             // stored flag unchanged.
-                            if (responseObject.getData() != null && responseObject.getData().getSubscription() != null) {
+                            if (answer.getData() != null && answer.getData().getSubscription() != null) {
                                 // Only a subscribed value of exactly 1 stores true. Any other
                                 // value, such as 0, 2, or a missing key read as 0, stores false.
-                                AppConfig.getInstance().mUser.setSubscribed(responseObject.getData().getSubscription().getSubscribed() == 1);
+                                AppConfig.getInstance().mUser.setSubscribed(answer.getData().getSubscription().getSubscribed() == 1);
                                 // Saved before the callback so the caller already sees the new
                                 // flag.
                                 AppConfig.getInstance().saveUserData();
                             }
+                            // The one place the shared feed is replaced. A null model has already
+                            // thrown above, and the callback below already sees the new feed.
+                            responseObject = answer;
                         // Case 200 has no break and falls through here, so both 200 and 204 report
-                        // success.
+                        // success. A 204 on its own keeps the feed of an earlier request.
                         case 204:
-                            callback.onWebResult(true, responseObject != null ? responseObject.getMessage() : null);
+                            callback.onWebResult(true, answer != null ? answer.getMessage() : null);
                             break;
                         // Any other status that reaches onSuccess is reported as failure with the
                         // body's message.
                         default:
-                            callback.onWebResult(false, responseObject.getMessage());
+                            callback.onWebResult(false, answer.getMessage());
                             break;
                     }
                 } catch (Exception e) {
@@ -103,12 +111,12 @@
                     case 401:
                         AppConfig.getInstance().navtoLogin();
                         break;
-                    // Other statuses decode the error body for its message; a null body throws and
-                    // goes to onWebException.
+                    // Other statuses decode the error body only for its message and leave the
+                    // stored feed alone; a null body throws and goes to onWebException.
                     default:
                         try {
-                            responseObject = new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
-                            callback.onWebResult(false, responseObject.getMessage());
+                            ResponseModel errorAnswer = new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
+                            callback.onWebResult(false, errorAnswer.getMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onWebException(e);
